The ruler accepts some settings that leave its selected number wrong. If the range shrinks after a number is chosen, the selection stays outside it. A range given with its ends reversed pins every selection to one end. NaN is stored as the selection, and a line spacing of zero, NaN or infinity makes a drag meaningless. The selection should always be a real number inside the current range, even when the range changes mid-drag. Reversed ends should mean the same range, and unusable numbers or spacings should leave the previous value. Setters should still neither redraw nor notify.

The selected number depends on three things that callers set separately: the range, the number itself and the line spacing. Today only setSelectNum makes any check, and it does so against whatever mMin and mMax hold when it is called. setRange just stores its two arguments, and the header comment admits that a later setRange does not clamp the selection again. So the bounds hold only if the caller happens to use the right order and sensible values.

The plainest case is a shrinking range. With the range 0 to 100 and 80 selected, setRange(0, 50) leaves mSelectNum at 80, which the ruler no longer contains, until something else sets it. Under the new lines the same call brings mSelectNum to 50. Likewise a fresh view, whose selection starts at 0, given the range 30 to 100 holds 30 at once. A caller that sets the range first and then the number ends up with exactly what it gets now.

Reversed ends fail more quietly. After setRange(100, 30) the present clamp is Math.max(100, Math.min(30, selectNum)), and that is 100 for every input except NaN, so setSelectNum(45) gives 100. I order the two ends with Math.min and Math.max when they are stored, so mMin is 30 and mMax is 100, and 45 stays 45. Throwing an exception would be the stricter choice, but nothing in these setters throws today, and the pair of numbers still says clearly which range is meant.

NaN slips through because both Math.min and Math.max return NaN when either argument is NaN. The assignment therefore stores it. A touch then copies it into mDownNum, the drag formula yields NaN, and Math.round turns that into 0, which clamps to the low end of a range such as 30 to 100. There is no sensible number to clamp NaN to, so I return early and keep the selection that is there. Infinities need no such treatment: they compare normally and land on the nearer end, as they already do.

The spacing matters because the drag divides by dp(mLineSpace). With a spacing of zero, a touch that does not move computes 0 divided by 0, which is NaN, and rounds to 0. With 50 selected in a range of 30 to 100, merely tapping the ruler would select 30. A touch that moves slightly left divides a negative distance by zero, reaches positive infinity after the subtraction, and ends at 100. An infinite spacing has the opposite fault: a finite drag never changes anything.

I put the spacing check in setDrawStyle and not in the touch handler. The same field is probably used for placing the ticks as well, so a guard around the division alone would leave the drawing with a useless value. Keeping the previous spacing means a first bad call still leaves the default of the view in force. The width and height arguments of that call are stored as before, since neither of them takes part in selecting a number.

A negative spacing is a case I leave alone deliberately. The division stays well defined and simply reverses the direction of the drag, which a caller could conceivably want for a mirrored ruler. Whether anyone does that still has to be checked, but it does not produce a number that is invalid, so rejecting it would be a change beyond the need. The condition therefore names only zero, NaN and infinity.

Changing the range during a drag needs more than a clamp of mSelectNum. The handler measures every move from mDownX and mDownNum, fixed when the finger lands. Suppose the range is 0 to 100, the finger lands on 90 and has travelled twenty steps right, to 70, when the range becomes 0 to 50. The selection is clamped to 50, but one further step right computes 90 minus 21, or 69, and clamps to 50 again. The finger would have to cover another twenty steps or so before anything moved.

Clamping mDownNum as well looks tempting, but it is wrong: it would become 50, and the twenty steps already travelled would throw the next move down to about 30. Shifting mDownNum by the same amount as the selection is what keeps the two in line. Here the shift is minus 20, so mDownNum becomes 70, and one more step right gives 70 minus 21, which is 49. When the new range already contains the selection the shift is zero, and outside a drag it does no harm because the next ACTION_DOWN overwrites mDownNum.

The clamp is now needed in two places, so it goes into a small private method that setSelectNum and setRange share. I do not have setRange call setSelectNum, because the shift needs the number before and after. I also leave notification and redrawing out of setRange. The header says that plain setters do not redraw, and setSelectNum clamps silently as well, so a caller still follows its settings with refresh.

One consequence deserves stating: the clamp is not undone. With 80 selected, setRange(0, 50) followed by setRange(0, 100) now leaves 50, where today 80 survives. Remembering the number once asked for would bring it back, but it could also override a number the user has since dragged to. The simpler rule is easier to trust. The generated binding for the food selection activity exposes this view as a public field, so I keep every public signature as it is.

Tests can observe the selection through the listener, by sending a down and an up at the same x and reading the reported number. They should pin 80 becoming 50 after the range shrinks, 45 surviving a range given as 100 and 30, and NaN leaving the previous number. A zero spacing should leave a tap without effect on the selection. The mid-drag case deserves its own test that expects 49 after the extra step, since a plain clamp would pass all the others. A last check should confirm that setRange by itself never calls the listener.

@@ -3,8 +3,10 @@
  * horizontal centre, with the rounded value and mNumStr as text below. A drag turns finger travel
  * into whole steps of one line spacing from the value at touch-down. moveTo clamps the result to
  * the range, reports it and redraws. The plain setters do not redraw, so call refresh after them.
- * setSelectNum clamps against the range set at that moment; a later setRange does not clamp it
- * again.
+ * Both setSelectNum and setRange keep mSelectNum inside the range, so the order of the two calls
+ * cannot leave it outside. A clamp is final: widening the range later does not bring the earlier
+ * number back. Input that has no usable meaning (a NaN number, a line spacing of zero, NaN or
+ * infinity) is ignored and the previous value stays.
  */
 package com.solretro.ailink.modulefoodtemp.widget;
 
@@ -25,7 +27,8 @@
     private int mMin;
     private int mMax = 100;
     /**
-     * A float, but moveTo only stores whole numbers; setSelectNum can keep a fraction.
+     * A float, but moveTo only stores whole numbers; setSelectNum can keep a fraction. Never NaN
+     * and never outside mMin to mMax.
      */
     private float mSelectNum;
     private float mLineWidth = 1f;
@@ -38,6 +41,11 @@
     private boolean mScrollable = true;
     private String mNumStr = "";
     private float mDownX;
+    /**
+     * The number that the finger travel of the current drag is counted from. It starts as the
+     * selection at touch-down and is shifted when setRange moves the selection during the drag,
+     * so it may itself lie outside the range.
+     */
     private float mDownNum;
     private OnScrollListener mOnScrollListener;
 
@@ -54,7 +62,12 @@
      */
     public void setDrawStyle(float lineWidth, float lineSpace, float lineHeight) {
         mLineWidth = lineWidth;
-        mLineSpace = lineSpace;
+        // A drag divides by the spacing, so zero, NaN or infinity would turn finger travel into a
+        // meaningless number. The previous spacing stays in that case. A negative spacing still
+        // divides properly and only reverses the direction.
+        if (lineSpace != 0 && !Float.isNaN(lineSpace) && !Float.isInfinite(lineSpace)) {
+            mLineSpace = lineSpace;
+        }
         mLineHeight = lineHeight;
     }
 
@@ -62,9 +75,19 @@
         mDrawPointer = drawPointer;
     }
 
+    /**
+     * Sets both ends of the ruler, in either order. A selection outside the new range moves to
+     * the nearer end, without redrawing or notifying.
+     */
     public void setRange(int min, int max) {
-        mMin = min;
-        mMax = max;
+        mMin = Math.min(min, max);
+        mMax = Math.max(min, max);
+        float oldNum = mSelectNum;
+        mSelectNum = clampToRange(oldNum);
+        // Keeps a running drag in step: with 90 at touch-down and 70 selected now, a new maximum
+        // of 50 shifts both by -20. The next step then starts from 50 instead of first having to
+        // use up the 20 numbers that are gone.
+        mDownNum += mSelectNum - oldNum;
     }
 
     public void setNumStr(String numStr) {
@@ -72,8 +95,19 @@
     }
 
     public void setSelectNum(float selectNum) {
+        if (Float.isNaN(selectNum)) {
+            // NaN would pass through the clamp unchanged, so the current selection stays.
+            return;
+        }
         // Clamps without redrawing or notifying: with range 30 to 100, 120 becomes 100.
-        mSelectNum = Math.max(mMin, Math.min(mMax, selectNum));
+        mSelectNum = clampToRange(selectNum);
+    }
+
+    /**
+     * The number itself when it lies in the range, otherwise the nearer end.
+     */
+    private float clampToRange(float num) {
+        return Math.max(mMin, Math.min(mMax, num));
     }
 
     public void setScrollable(boolean scrollable) {
@@ -117,14 +151,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                // Later moves are measured from this point, not from the previous move event.
+                // Later moves are measured from this point, not from the previous move event. Only
+                // setRange may shift mDownNum before the next touch-down.
                 mDownNum = mSelectNum;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging right lowers the value: with a 10 dp spacing at density 2 (20 px), a 65
                 // px drag right from 50 gives round(50 − 3.25) = 47. Every MOVE and the final UP
-                // notify the listener.
+                // notify the listener. The spacing is never zero here, setDrawStyle sees to that.
                 moveTo(Math.round(mDownNum - (event.getX() - mDownX) / dp(mLineSpace)));
                 return true;
             default:
